The adapter hands each row an isScrolling flag so that rows can bind cheaply while the list is moving, for example by skipping image loads. Nothing rebinds those rows once scrolling stops, so rows bound mid-fling keep their cheap, placeholder look until they scroll off and come back. Adapters want an opt-in way for rows bound during a scroll that are still on screen to be bound again, with isScrolling false, once the list comes to rest. Existing adapters that do not opt in must behave exactly as they do today.

Today the adapter keeps a single isScrolling boolean. The scroll listener registered in onAttachedToRecyclerView sets it to true for any state other than RecyclerView.SCROLL_STATE_IDLE, and onBindViewHolder passes its current value into convert. The only point of handing it to convert is to let a subclass do less work while the list moves. That only pays off if the row gets a second, full bind after the list settles, and nothing in the adapter ever asks for one. When the state flips back to idle, the listener just stores false. Every row that is on screen at that moment and was bound while scrolling keeps whatever convert drew with isScrolling true.

Take a list of 20 rows where a fling binds rows 8 through 13 while the state is SCROLL_STATE_SETTLING. With the present lines, convert runs for those six rows with isScrolling true. When the state reaches idle, isScrolling becomes false and nothing else happens, so those rows stay in their reduced form. With the new lines and the option turned on, the idle transition finds each on-screen holder that was bound while scrolling. It asks for a change at that holder's adapter position, and convert runs again for rows 8 through 13 with isScrolling false. With the option off, the idle transition does exactly what it does now.

Making this opt-in matters. Many adapters probably ignore the flag entirely, and rebinding their visible rows after every fling would be wasted work and could reset state a row keeps in its views. So there is a setter, off by default. I also correct the convert javadoc, which would otherwise suggest the flag is purely informational.

To know which rows need a second bind, I track holders, not positions. Positions shift when the caller edits the list and notifies the adapter, while a holder identifies one concrete on-screen row. onBindViewHolder adds the holder to a set when it binds with isScrolling true and removes it when it binds with isScrolling false. A new onViewRecycled override drops holders that go back to the pool, and onDetachedFromRecyclerView clears the set. The set therefore never holds more entries than the RecyclerView has holders. BaseRecyclerHolder probably does not override equals, so identity semantics in the HashSet are what I want. Tracking happens whether the option is on or off. That costs almost nothing, and turning the option on partway through a scroll still finds the right rows.

I considered simply calling notifyDataSetChanged when scrolling stops, since the adapter already has everything it needs for that. It is too blunt. It rebinds every row, loses stable animations, and throws away rows that were bound while idle and are already correct. I also considered using the layout manager's first and last visible positions. The adapter does not know which layout manager the caller uses, so walking the RecyclerView's children with getChildViewHolder works for any of them.

The refresh calls notifyItemChanged with a private payload object rather than without one. With a non-empty payload the default item animator reuses the same holder instead of cross-fading a copy, so the row updates in place without flicker. The default onBindViewHolder with payloads falls through to the two-argument onBindViewHolder, so subclasses still get their plain convert call. Nobody outside needs to recognise the payload.

Timing needs care. onScrollStateChanged can be dispatched from inside RecyclerView's own scroll or layout handling, and notifying the adapter there can trip the "cannot call this method while computing a layout" check. So the refresh is posted to the RecyclerView and runs on the next frame. By then the user may have started dragging again, or the adapter may have been detached. The posted runnable therefore checks that the adapter is still attached to that same RecyclerView and that isScrolling is still false before it touches anything. A refresh is only posted on a real transition from scrolling to idle, and only when the set is non-empty.

Some edge cases. A view that left the screen during the fling but sits in RecyclerView's view cache is not recycled, so it stays in the set. If it comes back without a rebind, it is visible at the next idle transition and gets refreshed then. Children whose adapter position is NO_POSITION, such as rows being removed, are skipped. A holder rebound with isScrolling false by any path, whether a caller's own notify or the idle refresh, leaves the set, so it is never refreshed twice for one scroll.

For callers nothing changes by default. The constructor, getList, setOnItemClickListener, convert's signature and the click handling are all as before. Adapters that build a BaseRecyclerAdapter inline or subclass it still compile. The new onViewRecycled calls super, so adapter subclasses that override it themselves and call super keep working.

A test should pin down several things. With the option off, convert is never called a second time when the state goes from dragging to idle. With it on, exactly the on-screen rows bound with isScrolling true get convert again with isScrolling false, while rows bound while idle are left alone. If scrolling resumes before the posted refresh runs, nothing is rebound. Detaching the adapter between the transition and the posted runnable must not notify anything.

@@ -8,7 +8,9 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * RecyclerView adapter over a list with one row layout; subclasses bind each row in convert.
@@ -22,6 +24,9 @@
     private final LayoutInflater inflater;
     private RecyclerView recyclerView;
     private boolean isScrolling;
+    private boolean refreshOnScrollIdle;
+    private final Set<BaseRecyclerHolder> boundWhileScrolling = new HashSet<>();
+    private static final Object PAYLOAD_SCROLL_IDLE = new Object();
     private OnItemClickListener listener;
 
     public interface OnItemClickListener {
@@ -36,9 +41,18 @@
     }
 
     /**
-     * Binds one row. isScrolling tells whether the list is being scrolled at that moment.
+     * Binds one row. isScrolling tells whether the list is being scrolled at that moment;
+     * with setRefreshOnScrollIdle(true), rows bound while scrolling are bound again once it stops.
      */
     public abstract void convert(BaseRecyclerHolder holder, T item, int position, boolean isScrolling);
+
+    /**
+     * When on, rows still on screen that were bound while the list was scrolling are bound again,
+     * with isScrolling false, as soon as scrolling stops. Off by default.
+     */
+    public void setRefreshOnScrollIdle(boolean refreshOnScrollIdle) {
+        this.refreshOnScrollIdle = refreshOnScrollIdle;
+    }
 
     public List<T> getList() {
         return list;
@@ -71,7 +85,18 @@
                 }
             });
         }
+        if (isScrolling) {
+            boundWhileScrolling.add(holder);
+        } else {
+            boundWhileScrolling.remove(holder);
+        }
         convert(holder, list.get(position), position, isScrolling);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull BaseRecyclerHolder holder) {
+        super.onViewRecycled(holder);
+        boundWhileScrolling.remove(holder);
     }
 
     @Override
@@ -91,12 +116,34 @@
         super.onDetachedFromRecyclerView(recyclerView);
         recyclerView.removeOnScrollListener(scrollListener);
         this.recyclerView = null;
+        boundWhileScrolling.clear();
     }
 
     private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         @Override
-        public void onScrollStateChanged(@NonNull RecyclerView rv, int newState) {
+        public void onScrollStateChanged(@NonNull final RecyclerView rv, int newState) {
+            boolean wasScrolling = isScrolling;
             isScrolling = newState != RecyclerView.SCROLL_STATE_IDLE;
+            if (wasScrolling && !isScrolling && refreshOnScrollIdle && !boundWhileScrolling.isEmpty()) {
+                rv.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (recyclerView == rv && !isScrolling) {
+                            refreshRowsBoundWhileScrolling(rv);
+                        }
+                    }
+                });
+            }
         }
     };
+
+    private void refreshRowsBoundWhileScrolling(RecyclerView rv) {
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            RecyclerView.ViewHolder vh = rv.getChildViewHolder(rv.getChildAt(i));
+            int pos = vh.getAdapterPosition();
+            if (pos != RecyclerView.NO_POSITION && boundWhileScrolling.contains(vh)) {
+                notifyItemChanged(pos, PAYLOAD_SCROLL_IDLE);
+            }
+        }
+    }
 }
